Stopping a scan on the scanner screen does not fully stop it. A read or camera failure already waiting to be handed over still reaches the presenter after scanning was cancelled, or after a code was returned to the caller. Starting a scan while one is running leaves the earlier one alive, so one barcode can count twice and cancelling ends only the newer scan. Once scanning is stopped, nothing from that scan should be acted on, and at most one scan should run at a time. Reads and errors from a stream that ends by itself must still arrive.

The scan stream is observed on the io scheduler, and every event is then passed to backgroundExecutor, which calls the presenter later. That makes two stages: the stream itself, and a queue of calls that have left the stream but have not run yet. Cancelling today only covers the first stage. cancelScanning disposes scanSubscription, which keeps further events from coming out of the stream, but a call already sitting in the executor knows nothing about it and runs regardless.

This matters because a barcode held in front of a camera is probably read several times in quick succession. Take two reads of the code "ABC" that are both queued before the first one is handled. The first call runs onCodeScanned("ABC"), and suppose the presenter reacts by cancelling the scan. The subscription is disposed, yet the second queued call still runs onCodeScanned("ABC"). The presenter gets a read it has just said it does not want, and whatever it does with a code, it does once more.

The second gap is in startScanning. Its own comment says that each call subscribes again and that the newest subscription replaces the stored one. Nothing disposes the one being replaced. If startScanning runs twice without a cancel in between, both observers stay attached to the camera view's stream, so a single event with the code "ABC" produces two calls to onCodeScanned. A later cancelScanning reaches only the second subscription, and the first goes on delivering with no reference left to stop it.

Both gaps share one cause: the activity remembers a Disposable, while what it needs to remember is the scan as a whole, including the calls that scan has put in the queue. So I want the observer to be a small named inner class that owns its subscription and knows whether it has been stopped. The activity keeps a reference to the active one in place of the bare subscription, and cancelScanning tells that object to stop.

The obvious shortcut is to leave the anonymous observer alone and have the queued call look at scanSubscription.isDisposed() before it goes on. That is wrong in two ways. The field may already point at a newer subscription when an old call runs, so a leftover read would be judged by the state of a scan it does not belong to. The more subtle trouble is how a stream ends: with observeOn in the chain, the disposable reports itself disposed once the stream has terminated, even though nobody cancelled anything.

That second point would break something that works. When the stream fails, onError queues scannerPresenter.onCameraReady(), which is how the presenter learns that it should offer manual input. By the time that call runs, isDisposed() is already true, so a check based on it would swallow exactly the signal the manual path depends on. Reads queued just before the stream ends would be lost as well. A separate stopped flag, set only when the activity stops the scan, keeps the two situations apart.

With that flag the examples come out differently. For two queued reads of "ABC" where the first leads to a cancel, stopped is false for the first call and onCodeScanned("ABC") runs; the cancel sets stopped to true; the second call sees it and does nothing. For a stream that fails without being cancelled, stopped is still false when the queued call runs, so onCameraReady() is called as it is now.

I put the check inside the queued call and not in onNext. Checking in onNext would only repeat what disposal already does, since the event has to be judged at the moment it would reach the presenter and not at the moment it is queued. Routing both onNext and onError through one private method means the rule is written once. The flag is written by whoever cancels and read wherever backgroundExecutor runs its work. Those are probably the same thread, but making the field volatile costs nothing and does not lean on that assumption.

Failures follow the same rule as reads: if a scan is stopped while its error is still queued, the error is dropped. I think that is right, because otherwise the presenter could switch to manual mode on behalf of a scan that is over. If the camera is really broken, the next startScanning subscribes afresh and will probably run into the same failure, which is then reported for a scan that is actually running.

startScanning begins by calling cancelScanning, so a running scan is stopped before the next one subscribes. I prefer that to ignoring the second call. An observer whose stream has already failed would still be the remembered one, and ignoring the call would then leave the screen unable to scan again. Replacing the old scan also keeps today's meaning, in which the newest call is the one that counts, and it merely removes the leftover.

cancelScanning has to change its early exit too. At present it returns when the subscription is missing or already disposed. The second half of that condition would be harmful now, because a stream that has just ended can still have reads waiting in the executor, and cancelling at that point must silence them. So the only early exit is when there is no active scan. After stopping, the reference is cleared, which keeps repeated calls harmless, as the presenter is entitled to expect.

returnResult deserves its own stop. It sets the result and calls finish(), but the activity is not paused inside that call, so a waiting read could still run in the gap before onPause. In the worst case it would lead to returnResult again and put a different code into the same intent. Cancelling at the top of the method closes that gap. It is safe even when the method is reached from inside a queued read, since stopping only sets the flag and disposes the subscription, and the call in progress finishes normally. The pause path goes through scannerPresenter.hideProgress(), and its comment should say that a queued read is dropped there as well.

Nothing changes in how other code meets this class. The binder still sets its fields on the activity, the callback that takes a BarcodeScannerActivity still gets one, and the view methods keep their signatures. The observer class and the reference to it are private. What does become visible is only that the presenter no longer hears from a scan that has been stopped or replaced.

A test should use an executor that holds its work until told to run. Queue two reads, cancel between them, and expect one onCodeScanned. Queue an error, then cancel, and expect no onCameraReady; queue an error without cancelling and expect exactly one, because that case guards against someone later swapping the flag for isDisposed(). Start twice, emit one event, and expect a single call, then cancel and expect none for the next event. Finally, call returnResult with a read still waiting and check that it is never handed over.

@@ -3,8 +3,9 @@
  * ScannerPresenter and then acts as that presenter's view. Codes arrive from the camera view's
  * scan stream, from the manual entry dialog or from the text field. Each path ends in
  * ScannerPresenter.onCodeScanned or validateInput, which confirms, rejects or returns the code. An
- * accepted code goes back to the caller with RESULT_OK on the launching intent. The scan stream
- * subscription is kept so the presenter can stop and restart scanning between steps.
+ * accepted code goes back to the caller with RESULT_OK on the launching intent. The active scan is
+ * kept so the presenter can stop and restart scanning between steps; whatever a stopped scan still
+ * has queued is dropped.
  */
 package com.zenvemex.iycp.presentation.code_scanner;
 
@@ -59,7 +60,10 @@
 
 	private ScannerBinding binding;
 	private FormField pendingResult;
-	private Disposable scanSubscription;
+	/**
+	 * The scan started last, or null once cancelScanning has stopped it.
+	 */
+	private ScanObserver activeScan;
 	/**
 	 * These package-private fields are written by ScannerActivityBinder; they have to be set
 	 * before onCreate runs, since onCreate uses them directly.
@@ -201,8 +205,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen disposes the scan subscription through the presenter and releases the
-		// camera controller; onResume does not start scanning again by itself.
+		// Leaving the screen stops the active scan through the presenter, so a read still queued is
+		// dropped, and releases the camera controller; onResume does not start scanning again by
+		// itself.
 		scannerPresenter.hideProgress();
 		cameraController.release();
 	}
@@ -251,6 +256,9 @@
 
 	@Override
 	public void returnResult(String code) {
+		// Scanning stops here so that a read still queued cannot replace the result before the
+		// activity is paused.
+		cancelScanning();
 		// The launching intent is reused, so its original extras go back together with the code.
 		Intent result = getIntent();
 		result.putExtra(ActivityParam.ACTIVITY_PARAM_5.name(), code);
@@ -302,48 +310,23 @@
 	@Override
 	public void startScanning() {
 		// Events are observed on the io scheduler and handed to backgroundExecutor, so the
-		// presenter is called from that executor rather than the io thread. Each call subscribes
-		// again, and the newest subscription replaces the stored one that cancelScanning disposes.
+		// presenter is called from that executor rather than the io thread. A scan that is still
+		// active is stopped first, so one barcode never arrives through two subscriptions.
+		cancelScanning();
+		activeScan = new ScanObserver();
 		binding.scannerView.getObservable()
 				.observeOn(Schedulers.io())
-				.subscribe(new Observer<ScanEvent>() {
-
-					@Override
-					public void onSubscribe(Disposable subscription) {
-						scanSubscription = subscription;
-					}
-
-					@Override
-					public void onNext(final ScanEvent data) {
-						backgroundExecutor.execute(() -> deliver(data));
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						// A stream error switches to manual mode: the presenter records it and
-						// offers manual input.
-						backgroundExecutor.execute(() -> scannerPresenter.onCameraReady());
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-
-					private void deliver(ScanEvent data) {
-						scannerPresenter.onCodeScanned(data.code);
-					}
-				});
+				.subscribe(activeScan);
 	}
 
 	@Override
 	public void cancelScanning() {
-		// A missing or already disposed subscription makes this a no-op, so the presenter can call
-		// it repeatedly.
-		if (scanSubscription == null || scanSubscription.isDisposed()) {
+		// Without an active scan this is a no-op, so the presenter can call it repeatedly.
+		if (activeScan == null) {
 			return;
 		}
-		scanSubscription.dispose();
+		activeScan.stop();
+		activeScan = null;
 	}
 
 	@Override
@@ -421,4 +404,55 @@
 		scannerPresenter.start();
 	}
 
+	/**
+	 * Receives the events of one scan. Disposing the subscription does not take back calls that
+	 * already wait in backgroundExecutor, so each of them checks stopped before it runs.
+	 */
+	private class ScanObserver implements Observer<ScanEvent> {
+
+		private Disposable subscription;
+		/**
+		 * Set only by stop(). The subscription also counts as disposed when the stream ends by
+		 * itself, and then the queued reads and the error must still be delivered.
+		 */
+		private volatile boolean stopped;
+
+		@Override
+		public void onSubscribe(Disposable subscription) {
+			this.subscription = subscription;
+		}
+
+		@Override
+		public void onNext(final ScanEvent data) {
+			deliver(() -> scannerPresenter.onCodeScanned(data.code));
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			// A stream error switches to manual mode: the presenter records it and offers manual
+			// input.
+			deliver(() -> scannerPresenter.onCameraReady());
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+
+		private void deliver(Runnable call) {
+			backgroundExecutor.execute(() -> {
+				if (!stopped) {
+					call.run();
+				}
+			});
+		}
+
+		void stop() {
+			stopped = true;
+			if (subscription != null) {
+				subscription.dispose();
+			}
+		}
+	}
+
 }
